In the love channel project list, the donor count is drawn in the same weight as the words around it, so it is hard to pick out while scrolling. Make the number itself stand out in bold in each project's info line, with the wording unchanged. Projects that have no donors yet should keep the plain line, since a zero deserves no emphasis.

`zgetInfo` formats `R.string.donation_num` with `donPersonNum` and assigns the result straight to `textView.text`. Nothing there adds any styling, so the count and the fixed words share whatever look the `TextView` already has. The count is the only part of that line that differs from one project to the next, so it is the part worth emphasising.

The obvious shortcut is to set a bold typeface on the `TextView`, but that would embolden the fixed words too. It would also stay on the view if a list row is later reused for a different item, which is probably how the shared list works. A `StyleSpan` inside the text avoids both problems, because the style belongs to the assigned text and disappears when the next text is set. Bold also needs no new colour resource and no choice between day and night mode. I keep `ResourceUtil.getString` as it is and still pass the count as an `Int`, because the template's placeholder may be numeric and passing pre-styled text into it could break the formatting.

The styling therefore happens after formatting: a private helper looks for the decimal digits of `donPersonNum` in the finished string and puts the span over exactly those characters. Suppose the template reads "%d people donated". With a count of 12, the view gets the plain string "12 people donated" today; afterwards it gets the same characters with a bold span from index 0 to 2. With a count of 0 it gets "0 people donated" without a span both before and after, because the helper returns its argument unchanged for any count that is not positive.

The search can fail to find the digits. If a translation groups thousands, 1234 appears as "1,234", and some locales format numbers with their own digits. In those cases `indexOf` returns -1 and the helper returns the plain text, so the line is still correct and only loses its emphasis. The opposite risk is a template whose fixed wording contains the same digits ahead of the placeholder, because the first match wins. That seems unlikely for a donor count line, but the translations of `donation_num` still have to be checked for it.

`zgetInfo` still returns true, and the helper is private, so the bean's public surface does not change. The list fragment takes `url` from these beans when it opens a page, and that is unaffected. A test should pin down that a count of 12 yields one bold span covering just those two digits, that the characters equal the formatted string, and that a count of 0 carries no span. One more case should bind a project with donors and then one without to the same `TextView`, and confirm that no bold remains.

@@ -8,6 +8,10 @@
 package com.huawei.it.xinsheng.app.more.lovechannel.bean
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,8 +100,32 @@
     override fun zgetInfo(context: Context?, textView: TextView): Boolean {
         // The donor count fills the format argument of the donation_num string, so a value of 12
         // is placed into that template's placeholder.
-        textView.text = ResourceUtil.getString(R.string.donation_num, donPersonNum)
+        textView.text = emphasizeDonorCount(ResourceUtil.getString(R.string.donation_num, donPersonNum))
         return true
+    }
+
+    /**
+     * Puts the donor count inside the formatted info text in bold and leaves the wording as it is.
+     * The text comes back unstyled when there are no donors yet.
+     */
+    private fun emphasizeDonorCount(info: CharSequence): CharSequence {
+        if (donPersonNum <= 0) {
+            return info
+        }
+        val count = donPersonNum.toString()
+        val start = info.indexOf(count)
+        if (start < 0) {
+            // Grouped or locale-specific digits do not match the plain number, so the text stays plain
+            return info
+        }
+        val styledInfo = SpannableString(info)
+        styledInfo.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledInfo
     }
 
     override fun getSimpleInfoDatas(): MutableList<SimpleInfoHodler.SimpleInfobean>? {
